The video list lets the user pick rows with a long press, but the screen has no proper way to act on that selection. There is no way to select every video at once, no way to leave selection mode other than untapping each row, and no direct way to get the chosen videos themselves rather than bare positions. The screen also cannot tell when the selection count changes, so it cannot update something like a "3 selected" title or show and hide actions. Selecting all, clearing, fetching the chosen videos in list order and hearing about count changes should all be supported.

Today selection lives entirely inside toggleSelection. It flips the entry for one position in the SparseBooleanArray selectedItems, storing true or deleting the key, and calls notifyDataSetChanged so every row redraws its background. It then forces selectionMode on and turns it back off when selectedItems is empty. That is all the adapter offers. Anything built on top of a selection, like sharing or deleting the chosen files, has to reach into the public selectedItems and selectionMode fields and map positions back to VideoItem objects itself. It also has no signal that something changed.

The screen that owns this adapter builds it in its own code and keeps it in a public field, so it is the natural place for a selection toolbar. What it needs from the adapter are four things. It needs a way to select everything, a way to clear everything, the selected items as videos, and a notification whenever the count moves. All four are about this adapter's own selection state, so they belong here, next to toggleSelection.

I considered having the activity keep doing the bookkeeping through the public fields. That spreads the rule that a selection of zero means selection mode is off into a second place, and it would drift. toggleSelection already enforces that rule, so the new operations follow it here too. selectAll sets selectionMode to whether anything ended up selected. clearSelection empties selectedItems and sets selectionMode to false, so the next tap plays a video again through the onClick path instead of toggling.

For the change signal I add a small nested interface with one method taking the selected count, and a public selectionListener field. That matches how the adapter already exposes selectedItems and selectionMode as public fields, rather than adding setter ceremony. A private helper calls the listener when it is not null. It runs at the end of toggleSelection, after selectionMode has been settled, and at the end of selectAll and clearSelection. So a listener reading selectionMode inside the callback sees the final value. Existing callers never set the listener, so they see no difference.

selectAll has to respect the view types. Only items whose viewType is 1 get a holder and are bound. A position of another type never shows a selection background and cannot be tapped. Selecting it would inflate the count with something the user cannot see. So selectAll only puts true for positions whose item has viewType 1. If the list has no such items, nothing is put. The mode stays off and the listener hears 0.

getSelectedVideos walks selectedItems by index using keyAt and valueAt. SparseBooleanArray keeps its keys sorted ascending, so the result comes back in list order without extra sorting. Positions are the only identity the adapter has, since getItemId returns the position itself. A key could outlive a shrunk list if the activity removes items before clearing. So any key outside zero to videos.size() minus one is skipped rather than allowed to throw. toggleSelection only ever stores true, but checking valueAt keeps the method honest if a false is ever put.

For example, take three videos, all of viewType 1, where the user long-presses rows 0 and 2. Today selectedItems holds keys 0 and 2, selectionMode is true, and nothing is told. With the new code the listener hears 1 after the first press and 2 after the second. getSelectedVideos returns the videos at 0 and 2 in that order. Calling selectAll then adds key 1, keeps selectionMode true and reports 3. clearSelection empties the array, sets selectionMode false, refreshes the rows to their white background and reports 0. If the list instead has a header at 0 of another view type and videos at 1 and 2, selectAll reports 2 and leaves 0 unselected.

The class comment describes how selection works, so I extend it to mention the new operations and the listener; the rest stays accurate. Tests should pin down four things. The count passed to the listener after a toggle, after selectAll and after clearSelection. selectionMode being false after clearSelection and after selectAll on a list without type-1 items. The order and contents of getSelectedVideos. And a stale key beyond the list size being skipped.

@@ -4,8 +4,10 @@
  * load, how the file extension is shown, and whether the size is shown. Selection works as in the
  * album list: a long press calls toggleSelection, which keeps selected positions in selectedItems
  * and switches selectionMode, and while that mode is on a tap toggles the row instead of playing
- * it. Only items whose viewType is 1 get a holder and are bound; formatDuration and formatFileSize
- * turn raw numbers into label text.
+ * it. selectAll, clearSelection and getSelectedVideos let the screen act on the whole selection,
+ * and selectionListener hears the selected count after every change. Only items whose viewType
+ * is 1 get a holder and are bound; formatDuration and formatFileSize turn raw numbers into label
+ * text.
  */
 package app.ui.adapter;
 
@@ -52,6 +54,13 @@
     public VideoListActivity11 activity;
     public SparseBooleanArray selectedItems;
     public boolean selectionMode = false;
+
+    // Told the number of selected rows whenever the selection changes.
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public SelectionListener selectionListener;
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView durationLabel;
@@ -245,6 +254,33 @@
         if (selectedItems.size() <= 0) {
             selectionMode = false;
         }
+        notifySelectionListener();
+    }
+
+    // Selects every video row (view type 1); selection mode is on only if something got selected.
+    public void selectAll() {
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i).viewType == 1) {
+                selectedItems.put(i, true);
+            }
+        }
+        selectionMode = selectedItems.size() > 0;
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    // Drops every selection and leaves selection mode, so taps play videos again.
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public VideoListAdapter(VideoListActivity11 activity, Context context, ArrayList<VideoItem> arrayList, int group) {
@@ -269,6 +305,18 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    // Selected videos in list order; positions no longer in the list are skipped.
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && key >= 0 && key < this.videos.size()) {
+                selected.add(this.videos.get(key));
+            }
+        }
+        return selected;
     }
 
     /**
